When a message notification is tapped while the app is not running, the app opens on the home page instead of the messages tab. The same tap works when the app is already open. A cold start from a notification should also land on the messages tab and clear the pending notification count. Reopening the app from recents, recreating the screen, or launching without a logged-in account should not trigger that jump.

The push service puts the SHOW_MESSAGE_TAB boolean on the intent it uses to open the main screen. Only onNewIntent looks at that extra, and onNewIntent runs only when the activity already exists. On a cold start the intent arrives in onCreate, which reads the extras but checks just the "excute" string. A notification intent probably has no "excute" value, so TextUtils.isEmpty(excute) is true, nothing happens, and the user sees the home page. Because extras is not null, the else branch with initOnlineParams is skipped as well. That part stays as it is. A notification launch skips it today and will still skip it.

The cold-start path already has a way to reach the messages tab: showMessageTab(), which the "excute" branch calls. I will reuse it instead of copying the performClick route from onNewIntent. performClick goes through onTabSelect while the tab views are still being set up. showMessageTab posts its work 100 ms later and swaps mFragments[2] in directly. I will not call onRefresh here. On a cold start the message fragment is not added yet, and as the comment in onNewIntent says, the list loads when its view is made. Resetting PushIntentService.sNotificationCount to 0 matches what onNewIntent does, so the count stays in sync on both paths.

The decision goes into a small private helper so the conditions can be read in one place. First, if savedInstanceState is not null, the activity is being recreated and the extra has already been acted on, so it returns false. Second, the extra is read with getBooleanExtra and defaults to false, so ordinary launches from InitActivity and WelcomeActivity are unaffected. Third, a task reopened from the recent-apps list gets the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that must not count as a fresh tap. Last, initEvents starts WelcomeActivity and calls finish() when LoginActivity.hasValidAccount() is false. It is probably reached through init() before the extras are read. Posting a fragment transaction to a finishing activity is pointless and risky, so the helper also requires a valid account. onNewIntent stays untouched, so the warm path behaves exactly as before.

Here are two examples. A fresh launch with SHOW_MESSAGE_TAB true, no history flag and a valid account currently shows the home page. With the new lines it calls showMessageTab() and sets the notification count to 0. The same intent relaunched from recents has the history flag. It shows the home page both now and afterwards. An intent with "excute" set to "showMessageTab" still takes the existing branch, because the new check is an else-if after the non-empty "excute" test.

A test should start the activity with the extra and check that mCurrentTabIndex becomes 2 after the post delay. It should start it again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the tab stays on home. It should also check that a launch without an account still goes to the welcome screen and no tab switch runs.

@@ -109,6 +109,10 @@
                 if (excute.equals("showMessageTab")) {
                     showMessageTab();
                 }
+            } else if (shouldOpenMessageTabOnLaunch(getIntent(), savedInstanceState)) {
+                // a notification was tapped while the app was not running
+                showMessageTab();
+                PushIntentService.sNotificationCount = 0;
             }
         } else {
             initOnlineParams();
@@ -172,6 +176,25 @@
             if (fragemnt.isAdded()) fragemnt.onRefresh(); // a list not shown yet loads when its view is made
             PushIntentService.sNotificationCount = 0;
         }
+    }
+
+    /**
+     * Whether a fresh launch came from tapping a message notification and should land on the message tab.
+     */
+    private boolean shouldOpenMessageTabOnLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || intent == null) {
+            // the extra was already handled when the activity was first created
+            return false;
+        }
+        if (!intent.getBooleanExtra(SHOW_MESSAGE_TAB, false)) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // reopened from recent apps: the notification was handled the first time
+            return false;
+        }
+        // without an account initEvents finishes the activity and goes to the welcome screen
+        return LoginActivity.hasValidAccount();
     }
 
     @Override
